The cancel and convert confirmation dialogs in the withdrawal list always quote the refund as the money times 1.5 platform coins. That factor is written out twice, inside two long message strings, and no screen that hosts the list can change it. If the coin rate differs for some users or changes later, the dialog quotes a number that does not match what the server credits. The host should be able to set the coin rate per adapter, with 1.5 still the default, so both dialogs quote the same, correct figure. Existing screens must behave exactly as they do today.

Today the quote in both dialogs comes from the same expression, repeated in cancelToPTB and refuseToPTB: the money string goes into a BigDecimal, is multiplied by new BigDecimal(1.5), and is printed with DecimalFormat("##0"). The rate is a literal inside each message. The two copies can drift apart, and the screen that hosts the list has no way to pass in a different rate. The class comment also states 1.5 as a fixed fact of the adapter.

I want a per-adapter coin rate. It defaults to 1.5 and the host can set it after constructing the adapter. Both fragments currently build the adapter with only the list, so the one-argument constructor has to stay and keep quoting 1.5. I could add a second constructor that takes the rate. A fluent setter that returns the adapter is smaller, though, leaves the existing constructor untouched, and lets a host chain it onto the constructor. I store the rate as a BigDecimal built from the string "1.5". That value is exactly the same as new BigDecimal(1.5), because 1.5 is exact in binary, so the default quotes do not change at all.

To keep the two dialogs from drifting apart again, I move the formatting into one private helper. It multiplies the money by the current rate and formats with the same "##0" pattern. Both message strings then call the helper, and their surrounding text stays character for character, including the font colour markup. The helper reads the rate when a dialog is built, which only happens on a click. A host that changes the rate after binding therefore needs no notifyDataSetChanged: the row text does not show coins, and the next click picks up the new value.

The setter rejects null and any rate that is zero or negative with an IllegalArgumentException. A zero rate would quote "0" coins for a real withdrawal, and a negative one would print a minus sign in a money prompt. Neither is a meaningful setting, so I make a bad call fail at once instead of showing up later as a misleading dialog. This check belongs to the option itself. It is not a general guard.

Here is how some inputs work out. With the default rate, money "10" gives 15.0, which prints "15". Money "3" gives 4.5, which prints "4" because DecimalFormat rounds half-even by default. Both results are the same as now. If a host sets the rate to 1.2, money "10" gives 12.0 and prints "12". Today it would still print "15" whatever the host wanted. A money string that does not parse still makes BigDecimal throw, as it does now. I keep that behaviour, because handling it is a separate matter from the rate.

The rate only affects the quote. The request still posts the record id to withdrawToCancel or withdrawToCoin and nothing else, so the server decides what is actually credited and the protocol is untouched. I also have to correct the comments. The class comment should say that the dialogs quote the money times the coin rate, that the rate is 1.5 unless the host sets another, and that it changes only the quote. The example in the cancelToPTB comment should say that it assumes the default rate, and the new helper's comment takes over the note on parsing and half-even rounding.

A test should pin down four things. A freshly built adapter quotes "15" for "10" and "4" for "3". After the rate is set to 1.2, "10" quotes "12". The setter returns the same adapter instance. Null, zero and negative rates throw and leave the previous rate in place. Because both dialogs now share the helper, one check of the helper's output covers the cancel prompt and the convert prompt.

Nothing else in the adapter changes. The status colours, the visibility resets for recycled rows, the edit button's startActivityForResult with request code 11, and the EventBus broadcast on success all stay exactly as they are. The two fragments that build the adapter compile unchanged and get the same 1.5 quotes they get today.

@@ -2,7 +2,7 @@
  * Binds withdrawal records to li_szmx rows, colours each status name by its numeric status and
  * offers per-row actions. Statuses 0 and 2 let the user cancel the withdrawal. Statuses 5 and 6
  * let the user edit the account or convert the money. Cancel and convert both open a confirmation
- * dialog that quotes the money times 1.5 as platform coins, post the record id to a server action,
+ * dialog that quotes the money times the coin rate as platform coins, post the record id to a server action,
  * and on success broadcast Constants.EVENT_PTB on EventBus. mContext must be a WalletAct, because
  * both dialogs cast it to one.
  */
@@ -33,8 +33,24 @@
 
 public class SXMXAdapter extends BaseQuickAdapter<TXJL.ListBean, BaseViewHolder> {
 
+    // Platform coins quoted per yuan in the cancel and convert dialogs. The rate is 1.5 unless the
+    // host sets another. It only changes the quote; the server decides the coins credited.
+    private BigDecimal coinRate = new BigDecimal("1.5");
+
     public SXMXAdapter(@Nullable List<TXJL.ListBean> data) {
         super(R.layout.li_szmx, data);
+    }
+
+    /**
+     * Sets how many platform coins one yuan is quoted as. The rate must be greater than zero. It is
+     * read when a dialog opens, so rows need no rebind. Returns this adapter for chaining.
+     */
+    public SXMXAdapter setCoinRate(BigDecimal coinRate) {
+        if (coinRate == null || coinRate.signum() <= 0) {
+            throw new IllegalArgumentException("coinRate must be greater than zero");
+        }
+        this.coinRate = coinRate;
+        return this;
     }
 
     @Override
@@ -96,13 +112,20 @@
     }
 
     /**
-     * The money string must parse as a decimal, or BigDecimal throws. Example: "10" becomes 15.0
-     * and prints "15". "3" becomes 4.5 and prints "4", because DecimalFormat rounds half-even by
-     * default.
+     * Quotes the money as whole platform coins at the current coin rate. The money string must
+     * parse as a decimal, or BigDecimal throws. DecimalFormat rounds half-even by default.
+     */
+    private String formatCoins(String money) {
+        return new DecimalFormat("##0").format(new BigDecimal(money).multiply(coinRate));
+    }
+
+    /**
+     * With the default rate of 1.5, "10" becomes 15.0 and prints "15". "3" becomes 4.5 and prints
+     * "4", because of the half-even rounding in formatCoins.
      */
     private void cancelToPTB(String id, String money) {
         String msg = "取消提现,将兑换为 <font color='#FFAC37'>"
-                +new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5)))+"</font> 平台币，您确定要取消吗？";
+                +formatCoins(money)+"</font> 平台币，您确定要取消吗？";
 
         // The request is posted only from the callback handed to the dialog, not when this method
         // runs.
@@ -125,7 +148,7 @@
      */
     private void refuseToPTB(String id,String money) {
         String msg = "将兑换为 <font color='#FFAC37'>"
-                +new DecimalFormat("##0").format(new BigDecimal(money).multiply(new BigDecimal(1.5)))+"</font> 平台币，您确定要继续吗？";
+                +formatCoins(money)+"</font> 平台币，您确定要继续吗？";
 
         MessageDialogFragment.show(((WalletAct) mContext).getSupportFragmentManager(), () -> {
             PostUtil.Builder(mContext)
